The simple dialog can only ever ask one thing: whatever value a screen passes in, the save question is put beneath it, and the two buttons always carry the labels from the layout. A screen that wants to ask something else about a value, such as whether to measure again, cannot use it without showing misleading text. Callers should be able to supply their own question and their own label for either button, each optional. A question should also work when there is no value to show. Screens that supply none of this must see exactly what they see today.

The dialog calls itself a centred question about a value, but only the value is open to the caller. In bindView, non-empty content is joined to a newline and the string behind R.string.base_ui_save_result_question, and that string is fixed in the code. The two buttons get click listeners and nothing else, so their labels are whatever the layout gives them. Listeners can be chosen per caller, yet the words that explain what those listeners do cannot. That mismatch is the gap: a caller can attach any action to the positive button, but the text always promises a save.

MonitorConnectActivity already builds the dialog with newInstance(supportFragmentManager, errorValue). That call has to compile and show the same text as now, so the new wording must be optional, and absence must mean today's behaviour. I do not want to touch the signature of newInstance or the meaning of its two arguments.

The class already has a pattern for optional parts: a public field plus a chained setter that returns this, as setPositiveClickListener does. I follow it with setQuestion, setNegativeText and setPositiveText. The obvious alternative is a longer newInstance taking all the texts, but that would put four strings side by side in one parameter list, where swapping two of them compiles happily, and a caller who only wants another question would have to pass nulls for the rest. Setters name what they set and can be left out one at a time. I take String and not a resource id because content is a String too, and a question may well include something worked out at run time.

For the text there are now four cases, made from whether content is non-empty and whether a question is non-empty. With content, the text is content, a newline, and either the caller's question or the save question. Without content but with a question, the question stands alone, with no stray newline in front. Without either, contentTV is not touched and the layout's own text stays, as it does now. Null and empty are already treated alike for content, so I treat them alike for the new strings as well; an empty question therefore falls back to the default and does not blank the line.

An example makes this concrete. With content "5.6" and nothing else, the present code shows "5.6", a newline and the save question, and the new code gives the same. With content "5.6" and the question "Measure again?", there is no way to get that wording today; the new code shows "5.6" on the first line and "Measure again?" on the second. With content "" the present code leaves the layout's text alone, whatever the screen wants to ask. With content "" and the same question, the new code shows just "Measure again?", and with content "" and no question it still leaves the layout's text.

The labels need a little care with types. Today both buttons are only used through setOnClickListener, which any View has, so nothing in this method depends on them being text views. Their ids begin with tv_, so they probably are, but that has to be checked against the layout. I keep them as View and cast to TextView inside a small helper, applyLabel, only when a label has been supplied. That way a dialog without labels runs no new cast and cannot start failing because of this feature. The helper also keeps the null and empty rule for both buttons in one place.

The click behaviour should not move at all. Each button still calls dismissAllowingStateLoss first and then its listener if there is one; I only hold the view in a local variable so that the label can be applied before the listener is attached. Someone who sets only setPositiveText gets a new label on the right and the layout's label on the left, which is the sensible reading of "each optional".

Timing is the one thing a caller can get wrong. The wording is read in bindView, so a setter called after the view has been bound changes the field but not the screen. I could push later changes into live views, but the listeners are attached once in the same method and nobody is evidently asking for a dialog whose question changes while it is open. Saying in the comment of setQuestion and of the label setters that they belong before show() is enough. The new values are also plain fields, like content and the listeners, so a fragment that the system recreates would probably start without them and fall back to the defaults; that is no different from what already happens to the content, and is a separate matter.

Three comments need to keep up. The header says the chained setters add the listeners, which would become only half the story, so it has to mention wording too. The class comment should say that the question and labels have replaceable defaults. The comment inside bindView says that null or empty content always leaves the layout's text, and that stops being true once a question can stand alone, so I rewrite it to cover the new case.

A test should pin the four text combinations, above all that content without a question still ends in the save question and that a question without content has no leading newline. It should also check that an unset or empty label leaves a button's text as the layout has it, that setting one label leaves the other alone, and that each button still closes the dialog and calls its own listener once a label is set. That probably needs an instrumented or simulated Android environment, since the texts only exist once the layout is inflated.

@@ -1,7 +1,8 @@
 /*
  * A centred dialog fragment that neither outside touches nor the back key can close, so only its
  * two buttons close it. newInstance stores the manager and the content text, the chained setters
- * add the listeners, and show() shows the dialog through the stored manager.
+ * add the listeners and any wording of the caller's own, and show() shows the dialog through the
+ * stored manager.
  */
 package com.yf.ymyk.widget;
 
@@ -15,13 +16,16 @@
 
 /**
  * A centred question about a value: the value shows on top, the negative button on the left and the
- * positive one on the right. Either button closes the dialog before its listener runs.
+ * positive one on the right. Either button closes the dialog before its listener runs. The question
+ * and both button labels have defaults, which a caller can replace one by one.
  */
 public class SimpleDialogFragment extends BaseDialogFragment {
 
     public FragmentManager fragmentManager;
     public String content;
     public View.OnClickListener negativeListener, positiveListener;
+    // The caller's own wording; null or empty keeps the default.
+    public String question, negativeText, positiveText;
 
     public static SimpleDialogFragment newInstance(FragmentManager manager, String content) {
         SimpleDialogFragment fragment = new SimpleDialogFragment();
@@ -40,6 +44,30 @@
         return this;
     }
 
+    /**
+     * Asks this question instead of the save question. Call it before show().
+     */
+    public SimpleDialogFragment setQuestion(String question) {
+        this.question = question;
+        return this;
+    }
+
+    /**
+     * Replaces the layout's label of the left button. Call it before show().
+     */
+    public SimpleDialogFragment setNegativeText(String text) {
+        this.negativeText = text;
+        return this;
+    }
+
+    /**
+     * Replaces the layout's label of the right button. Call it before show().
+     */
+    public SimpleDialogFragment setPositiveText(String text) {
+        this.positiveText = text;
+        return this;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_simple;
@@ -48,19 +76,29 @@
     @Override
     public void bindView(View view) {
         TextView contentTV = view.findViewById(R.id.tv_dialog_content);
+        boolean hasQuestion = question != null && !question.isEmpty();
         if (content != null && !content.isEmpty()) {
-            // Non-empty content gets the save question string on a new line below it; with null or
-            // empty content the layout's own text stays.
-            contentTV.setText(content + "\n" + getString(R.string.base_ui_save_result_question));
+            // Non-empty content gets the question on a new line below it: the caller's own, or else
+            // the save question string.
+            contentTV.setText(content + "\n"
+                    + (hasQuestion ? question : getString(R.string.base_ui_save_result_question)));
+        } else if (hasQuestion) {
+            // Without content the caller's question stands alone; with neither, the layout's own
+            // text stays.
+            contentTV.setText(question);
         }
-        view.findViewById(R.id.tv_dialog_negative).setOnClickListener(v -> {
+        View negativeView = view.findViewById(R.id.tv_dialog_negative);
+        applyLabel(negativeView, negativeText);
+        negativeView.setOnClickListener(v -> {
             dismissAllowingStateLoss();
             // With no listener set, the button simply closes the dialog.
             if (negativeListener != null) {
                 negativeListener.onClick(v);
             }
         });
-        view.findViewById(R.id.tv_dialog_positive).setOnClickListener(v -> {
+        View positiveView = view.findViewById(R.id.tv_dialog_positive);
+        applyLabel(positiveView, positiveText);
+        positiveView.setOnClickListener(v -> {
             dismissAllowingStateLoss();
             if (positiveListener != null) {
                 positiveListener.onClick(v);
@@ -82,6 +120,13 @@
         setCancelable(false);
     }
 
+    private static void applyLabel(View button, String label) {
+        // With no label set, the button keeps the one from the layout.
+        if (label != null && !label.isEmpty()) {
+            ((TextView) button).setText(label);
+        }
+    }
+
     public void show() {
         // The manager is set only by newInstance, so a fragment built any other way has none to
         // show itself with.
